Home always opens on its first tab. A screen that sends the user back home, or a future notification, cannot ask for a particular tab such as announcements or people, so the user must find it by hand. Callers should be able to name the tab to show, whether home is starting fresh or already running. If the network doesn't show that tab, home should stay where it is.

Today `onCreate` builds the pager through `setTabs()`, which hands the ViewPager a fresh `TabAdapter`. Nothing afterwards moves the pager, so a fresh start lands on position 0, whichever tab that is for the network. The intents that start `HomeActivity` carry nothing about a tab, and the activity never reads its intent. So a screen that wants to send the user to, say, announcements cannot.

I want a public intent extra holding one of the `TAB_NAMES` strings, "home", "network", "people", "announcement", "broadcast" or "settings". These are the names the network's appNavigationItems already use, so a caller names a tab the same way the server does. The tab's position depends on which items the network sends and whether broadcasts are allowed, so a position would be the wrong thing to pass. To find the position I use the adapter's own mapping: `getItemId(position)` returns the index in `TAB_NAMES`, so I look for the position whose id matches the requested name's index. That is the same id `getTabFragment` uses, which keeps one notion of tab identity in the class.

I apply the extra in `onCreate` only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and the user's last tab should win over the original launch request. I also override `onNewIntent`, calling `setIntent` and then selecting the tab. A caller reusing a running home, probably via clear-top flags, then switches tabs too. Whether the manifest or callers actually route through `onNewIntent` still has to be checked, but handling it costs nothing. I jump with `setCurrentItem(position, false)` so the pager doesn't animate across every tab in between. The page-change listener fires as it does for a tap, so an existing fragment gets `onTabSelect`. Before the first layout the fragment may not exist yet, and `getTabFragment` then returns null, which the listener already tolerates.

Edge cases: a missing extra gives `TAB_NAMES.indexOf(null)` = -1, and an unknown name also gives -1. In both cases I return early and nothing changes. A known name the network doesn't show matches no position, so the pager stays put. Examples are "broadcast" when `isAllow_broadcast()` is false, or any name when the user is signed out and there are no tabs. With no tabs `adapter.getCount()` is 0, so the loop never runs.

Examples: suppose the network's items are home, network, people and the extra is "people". Today the pager shows position 0, home. With the change, `indexOf` gives 2, position 2 has item id 2, and the pager opens on people. Now suppose the items are home, announcement and the extra is "announcement". The id is 3, position 1 has item id 3, and the pager opens on position 1. A test should pin that a named tab is selected on start, that an absent or hidden tab leaves position 0, and that a saved state is not overridden.

@@ -75,6 +75,11 @@
     private static final List<String> TAB_NAMES = Arrays.asList("home", "network", "people", "announcement", "broadcast", "settings");
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_network, R.string.tab_people, R.string.tab_announcement, R.string.tab_broadcast, R.string.tab_settings};
 
+    /**
+     * Intent extra naming the tab (one of the appNavigationItems names) to open on.
+     */
+    public static final String INTENT_EXTRA_TAB = "tab";
+
     private Realm realm;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -107,7 +112,35 @@
         setTabs();
         NetworkDataChangedEventBus.getInstance().register(this);
 
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         showFirstRunScreens();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by INTENT_EXTRA_TAB, if the network shows it; otherwise the pager stays
+     * where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int id = TAB_NAMES.indexOf(intent.getStringExtra(INTENT_EXTRA_TAB));
+        if (id < 0) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id) {
+                pager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
